The goods list test that taps a card accepts any positive goods id, so a card opening the wrong goods' detail would pass. Check that a tapped card opens its own goods, both in the freshly opened list and after a filter has narrowed the grid.

tappingACardOpensItsDetail taps the first card and checks that the next intent targets GoodsDetailActivity. It then only asks that the goodsId extra is greater than 0. That catches a missing extra, because getInt returns 0 for one, but it says nothing about which goods were opened. If the first card belongs to goods 1001 and the tap sends 1003, the present assertion evaluates 1003 > 0 and passes, although the test's name promises the card's own detail.

The expected id can come from the grid's adapter, since grid(root).data holds the goods behind the cards. I read the first goods' id before the tap and compare the extra with it. In the same example the comparison becomes 1001 against 1003 and fails, while a correct 1001 still passes. Reading the id from the adapter is better than writing a fixed number here, because this test is not about the default order of the category and should not break when that order changes. It does rely on the first card found being the first goods in the adapter, which should hold for a list that has just been laid out; a comment states this.

A freshly opened list is also the easy case. A wrong id is more likely once the grid's contents have been replaced, for instance if a reused card keeps the click target of the goods it showed before. A second test therefore picks Black in the filter drawer, confirms it, and taps the card that remains. Here a fixed id is right: the filter should leave only goods 1004, so the extra must be exactly 1004.

The filtered case has a timing edge. The adapter's data can change before the old cards have left the screen, and tapping too early could hit a card that is on its way out. The wait therefore requires both that the data is just 1004 and that a single card is shown. The check on the target activity stays as it is in the existing test.

@@ -81,10 +81,12 @@
         val activity = openDresses()
         val root = activity.window.decorView
         waitFor { cards(root).isNotEmpty() }
+        // the grid lays its goods out in order: the first card is that of the first goods
+        val goodsId = grid(root).data.first().goodsId
         cards(root).first().tap()
         val intent = TestApp.nextIntent()
         assertEquals(GoodsDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.extras!!.getInt("goodsId") > 0)
+        assertEquals(goodsId, intent.extras!!.getInt("goodsId"))
     }
 
     @Test
@@ -121,6 +123,19 @@
         root.findViewById<View>(R.id.button_down).tap()
         waitFor { grid.data.map { it.goodsId } == listOf(1004) }
         assertEquals("Filter (1)", root.findViewById<TextView>(R.id.filter_button).text.toString())
+    }
+
+    @Test
+    fun tappingACardOfTheFilteredGridOpensItsDetail() {
+        val root = openDresses().window.decorView
+        val drawer = openFilterDrawer(root)
+        val grid = grid(root)
+        GoodsTestEnv.section(drawer) { it.parent is CheckableFlowLayout && texts(it).any { label -> label.startsWith("Black") } }.tap()
+        root.findViewById<View>(R.id.button_down).tap()
+        // the one card left must open the goods it shows now, not those of the grid before the filter
+        waitFor { grid.data.map { it.goodsId } == listOf(1004) && cards(root).size == 1 }
+        cards(root).first().tap()
+        assertEquals(1004, TestApp.nextIntent().extras!!.getInt("goodsId"))
     }
 
     @Test
